A field reference accepts any integers as its class index and its name-and-type index, and gives no way to find out whether they can be right. An unset index of 0, a negative one, one past the end of the constant list, or the same entry used for both roles all look like a good reference until the class file turns out broken. Let callers ask, for a given constant pool count, whether each index is usable, and get a short description of the first problem. Building a reference must stay as permissive as now, with nothing rejected.

A field reference is two numbers, and both are only meaningful relative to a constant list. The setters compare the new int with the stored one and assign it if it differs, and the two-argument constructor assigns both directly. Its comment says openly that the indexes are stored as given, with no check on the kind of entry they point to. That is a reasonable way to store them, but it leaves nobody able to ask the object whether its numbers make sense.

The no-argument constructor makes this gap easy to fall into. Its body is empty, so both int properties start at 0, and in a class file constant pool entry 0 is never used. A reference created that way and given only one of its indexes is indistinguishable, through anything it offers for the purpose, from one that is finished.

It matters because of where the numbers go. The class file writer passes both indexes of a field reference to a two-byte write, so a bad value probably goes out without complaint. If that write keeps the low sixteen bits, as such helpers usually do, an index of 65541 ends up as 5 and names some unrelated entry. The resulting failure would surface much later, when something loads the class, far away from the code that set the number.

The obvious alternative is to throw from the setters and the constructor. I decide against it. The object does not know the size of the list it belongs to, so it could only reject values that are wrong for every list, and it would miss the common mistake of pointing past the end of this one. It would also break anybody who uses a placeholder while assembling a reference and sets the real index afterwards. A question asked on request, with the count supplied by the caller, covers more and disturbs nothing.

The parameter needs a precise meaning, since off-by-one mistakes are likely here. I take the class file's own constant_pool_count, which is one more than the highest index, so usable indexes are greater than 0 and less than the count. The Javadoc on each public query says so. A caller who passes the number of entries instead would see the last entry refused, which is why the wording cannot be left vague.

There is also a ceiling that does not depend on the argument. The count is stored as an unsigned short, so it is at most 65535 and the highest possible index is 65534. I put that limit in MAX_CONSTANT_POOL_COUNT and have the shared helper test against it as well as against the supplied count. Index 65535 would fit in two bytes, yet no class file can have an entry there, so it has to be refused even when someone passes an oversized count such as 70000.

Each index gets its own query next to its setter, isClassIndexInPool and isNameAndTypeIndexInPool, because a caller repairing a reference wants to know which half is wrong. On top of them findIndexProblem gives one answer for the whole reference: null when nothing is wrong, otherwise a sentence with the property name and the offending value. It stops at the first problem, class index first, which makes the result predictable; a caller who wants both halves judged can use the two separate queries.

One more check follows from what a field reference is. Its two indexes must lead to entries of different kinds, a class and a name-and-type, and a single entry cannot be both. Two equal indexes are therefore wrong even if each lies within the list, and this can be detected without looking at any entry. I test it last, so that a blank reference with 0 in both places is described as having an unusable class index, which is the more helpful message.

I stop short of checking the kind of the entries themselves. That requires the list, and resolving indexes is already the constant pool's work: it looks up the name-and-type and the class from a field reference and builds a new one from two fresh indexes. The constructor comment therefore keeps its statement about kinds, since it remains true, and only gains a pointer to the new query. I also document that the no-argument constructor leaves both indexes at 0.

Take a list whose count is 10. For class index 3 and name-and-type index 7, findIndexProblem(10) returns null. For 3 and 10, the constructor stores both today and that is the end of it; it will still store them, but isNameAndTypeIndexInPool(10) returns false and the description reads "nameAndTypeIndex 10 is not usable with constant_pool_count 10". For 5 and 5 both separate queries return true, while findIndexProblem(10) says that both point to entry 5.

A test should pin the boundaries first: with count 10, index 0 and index -1 are refused, 1 and 9 are accepted, 10 is refused. With count 65535, index 65534 is accepted, and 65535 is refused for that count and for 70000 alike. A count of 0 or 1 accepts nothing, because no index is both above 0 and below it. These cases belong to both queries, since they share one helper and a mix-up between the two getters would otherwise slip through.

The remaining tests concern the description and the promise of permissiveness. A new reference from the no-argument constructor should name the class index and the value 0; after setting only the class index to 3, it should name the other one. Constructing with 70000 and -1 must still succeed and the getters must return exactly those values. Nothing calls the new queries by itself, so writing a class file behaves as before; having the writer ask first is a separate decision, because it would turn some output that is quietly wrong into a failure.

@@ -3,6 +3,9 @@
 /**
  * A field reference constant holding two indexes into the constant list, the class and the
  * name-and-type entry.
+ *
+ * The indexes may hold any value while the constant is being put together. Whether they can
+ * stand for real entries is answered on request, for a given constant pool count.
  */
 public class FieldRefConstant
   extends Constant
@@ -11,6 +14,9 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/classfile/FieldRefConstant.java#2 $$Change: 878943 $";
 
+  /** Largest constant_pool_count of a class file, where it is stored as an unsigned short */
+  public static final int MAX_CONSTANT_POOL_COUNT = 0xFFFF;
+
   //-------------------------------------
   // Properties
   //-------------------------------------
@@ -39,6 +45,15 @@
     }
   }
 
+  /**
+   * @param pConstantPoolCount the constant_pool_count of the class file, which is one more
+   * than its highest index
+   * @return Whether the class index can stand for an entry of a pool with that count.
+   */
+  public boolean isClassIndexInPool(int pConstantPoolCount) {
+    return isIndexInPool(getClassIndex(), pConstantPoolCount);
+  }
+
   //-------------------------------------
   // property: NameAndTypeIndex
   int mNameAndTypeIndex;
@@ -63,18 +78,68 @@
     }
   }
 
+  /**
+   * @param pConstantPoolCount the constant_pool_count of the class file, which is one more
+   * than its highest index
+   * @return Whether the name-and-type index can stand for an entry of a pool with that count.
+   */
+  public boolean isNameAndTypeIndexInPool(int pConstantPoolCount) {
+    return isIndexInPool(getNameAndTypeIndex(), pConstantPoolCount);
+  }
+
   //-------------------------------------
   // Methods
   //-------------------------------------
+
+  /**
+   * Leaves both indexes at 0, which is never a usable entry, until they are set.
+   */
   public FieldRefConstant() {
   }
 
   /**
    * The indexes are stored as given, with no check that they point to entries of the right kind.
+   * Use findIndexProblem to check them against the size of a constant pool.
    */
   public FieldRefConstant(int pClassIndex, int pNameAndTypeIndex) {
     mClassIndex = pClassIndex;
     mNameAndTypeIndex = pNameAndTypeIndex;
+  }
+
+  /**
+   * Checks both indexes against the size of a constant pool. The entries themselves are not
+   * looked at, so an index that leads to an entry of the wrong kind is not noticed.
+   *
+   * @param pConstantPoolCount the constant_pool_count of the class file, which is one more
+   * than its highest index
+   * @return A description of the first problem, or null if there is none.
+   */
+  public String findIndexProblem(int pConstantPoolCount) {
+    if (!isClassIndexInPool(pConstantPoolCount)) {
+      return "classIndex " + getClassIndex() +
+        " is not usable with constant_pool_count " + pConstantPoolCount;
+    }
+
+    if (!isNameAndTypeIndexInPool(pConstantPoolCount)) {
+      return "nameAndTypeIndex " + getNameAndTypeIndex() +
+        " is not usable with constant_pool_count " + pConstantPoolCount;
+    }
+
+    // One entry cannot be both a class and a name-and-type.
+    if (getClassIndex() == getNameAndTypeIndex()) {
+      return "classIndex and nameAndTypeIndex both point to entry " + getClassIndex();
+    }
+
+    return null;
+  }
+
+  /**
+   * Entry 0 is never used, and no index reaches the count, however large a count is passed.
+   */
+  private static boolean isIndexInPool(int pIndex, int pConstantPoolCount) {
+    return pIndex > 0
+      && pIndex < pConstantPoolCount
+      && pIndex < MAX_CONSTANT_POOL_COUNT;
   }
 
   /**
